On the coupon matching screen, dropping the item coupons of a single room is awkward. "Not use" clears every choice on the screen, and the only finer tool is the picker, one item at a time. Tapping a room header is no help, because it is treated like a tap on an item and goes to the coupon picker.

A tap on a room header should offer, after a confirmation, to clear the item coupons and tickets chosen in that room, leaving other rooms and the whole-order coupon choice alone. The header should also show how many of the room's items have one chosen.

The click handler makes no distinction between row kinds. Whatever row is tapped, it passes `item` to `pickerMchFavCoupon` together with `consumeList` and `availableFav`. The comment there speaks of a single item, yet the binding code has a separate branch for `itemType == -1`, so the same adapter also holds room headers. A header is not something a coupon can be matched to, so opening the picker for it serves no purpose. That makes the header tap free for an action that concerns the whole room.

The need comes from the gap between the two existing ways to remove a choice. The description at the top of the class says that "not use" clears every choice, and the picker works on one item per call. When a customer changes their mind about one room with several matched items, the operator has to go through the picker for each of them, or clear everything and match the other rooms again. Clearing by room fits the grouping that the list already has.

I put the branch at the start of `onItemClick`: if `item?.isHeader == true`, it calls a room-level function and returns from the handler. Item rows continue to the same picker call as today. I use `isHeader` because it states the intent directly. An early return also leaves the picker callback untouched, whereas an if/else would only nest it deeper. The safe call on `item` costs nothing and works whether or not the adapter helper declares it nullable, which I infer is possible because the picker itself is likely to accept a missing item.

Clearing on a bare tap would be too easy to trigger by accident, because the rows around the header are meant to be tapped. I therefore ask first with a plain `AlertDialog` from the platform, which needs one import and no new layout. A long press would avoid the dialog, but nobody would discover it. The message names the room and the number of affected items, so the operator can see what is about to be lost, and cancelling changes nothing.

The items come from `consumeList`, not from the displayed rows, because `actionEnsure` sends `consumeList` back. I select the entries whose `roomCode` equals the header's and whose `sFav` is not null, then set `sFav` to null on those same objects. Afterwards I call `initData()` and `initWholeCouponUi()`. The rows have to be redrawn, and the whole-order deduction probably depends on what the items still cost, so it has to be worked out again. `sWholeFav` is never assigned here, so the chosen whole-order coupon stays selected, although its effective deduction may change.

The header label needs the same selection, so one small function serves both the count and the clearing, and the two cannot disagree. Take a header with `roomCode` and `handCardCode` both "A01" and two items in that room with a choice. Today both label fields are set to "A01". With the new code both become "A01（已选券2项）", and the existing `isHandPlate()` checks still decide which one is hidden. A room "B02" without any choice still gets plain "B02", because the suffix is only built when the count is above zero.

With those values, tapping "A01" today sends the header row to the picker. With the new code the dialog asks "清除A01已选的2项券？", and confirming leaves both items with a null `sFav`, while a choice in "B02" is kept. Tapping "B02" when it has no choices does nothing, since there is nothing to confirm. Items with a null `roomCode` are matched by plain equality, so they form one room of their own.

A test should pin down that confirming clears only the tapped room, that cancelling leaves every `sFav` in place, and that a header without choices opens neither the dialog nor the picker. It should also check that an item row still reaches the picker, and that the suffix disappears from the header after clearing. One further check is that `sWholeFav` is the same object before and after, with its deduction shown for the new item amounts.

@@ -3,10 +3,12 @@
  * sends the choices back. The item list, the current whole-order coupon and the candidate lists
  * come in through the intent. Picker callbacks update consumeList or sWholeFav and then rebuild
  * the rows and the whole-order panel. Confirming posts an ActionSettleMemberCoupon on the bus and
- * closes the screen, while "not use" clears every choice first.
+ * closes the screen, while "not use" clears every choice first. Tapping a room header clears the
+ * item choices of that room only, after a confirmation.
  */
 package com.torvivo.www.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -86,8 +88,11 @@
                     setGone(R.id.text_hand_code, !isHandPlate())
                     setGone(R.id.image_room_code, isHandPlate())
                     setGone(R.id.text_room_code, isHandPlate())
-                    setText(R.id.text_room_code, roomCode.getOe())
-                    setText(R.id.text_hand_code, handCardCode.getOe())
+                    // The label also tells how many items of the room have a coupon or ticket.
+                    val favCount = roomFavItems(roomCode).size
+                    val favHint = if (favCount > 0) "（已选券${favCount}项）" else ""
+                    setText(R.id.text_room_code, "${roomCode.getOe()}$favHint")
+                    setText(R.id.text_hand_code, "${handCardCode.getOe()}$favHint")
                 } else {
                     setText(com.mxkl.sass.R.id.text_name, "${itemName.getOe()}x${count.getOe()}")
                     // techSex 1 shows male, 0 shows female, and any other value or null shows no
@@ -127,6 +132,11 @@
             }
 
             onItemClick {
+                // A header stands for its whole room, so there is no single item to match.
+                if (item?.isHeader == true) {
+                    confirmClearRoom(item?.roomCode)
+                    return@onItemClick
+                }
                 // Opens the picker for this single item with the per-item candidates and no
                 // whole-order coupon.
                 this@ConsumeSettleVoMatchActivity.pickerMchFavCoupon(item, consumeList, availableFav, false, null) { wholeCoupon, consume, isWholeCoupon ->
@@ -172,6 +182,33 @@
         }
         initWholeCouponUi()
         initData()
+    }
+
+    /**
+     * The items of one room that currently have a coupon or ticket chosen.
+     */
+    private fun roomFavItems(roomCode: String?): List<ResConsumeListModel.RetData.Consume> {
+        return consumeList?.filter { it.roomCode == roomCode && it.sFav != null } ?: listOf()
+    }
+
+    /**
+     * Asks before clearing the item favours of one room; the whole-order coupon stays chosen. Does
+     * nothing when the room has no favour to clear.
+     */
+    private fun confirmClearRoom(roomCode: String?) {
+        val favItems = roomFavItems(roomCode)
+        if (favItems.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setMessage("清除${roomCode.getOe()}已选的${favItems.size}项券？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                favItems.forEach {
+                    it.sFav = null
+                }
+                initData()
+                initWholeCouponUi()
+            }
+            .show()
     }
 
     private fun actionEnsure() {
